While the profile update request is running, the send button on the "Mis Datos" screen stays active. Quick repeated taps can send several update requests and stack several result dialogs. The button should be unavailable and show that sending is in progress until the server answers.

EditarUsuarioAsync posts the new email to the update endpoint in doInBackground. It reacts only in onPostExecute, where it shows alert 0 or 1 depending on the reply. Nothing on screen changes between the tap and the answer, and the button is never disabled. The send button's handler probably creates a fresh task on every valid tap, because an AsyncTask runs only once. So each extra tap on a slow connection is likely to become another POST and, later, another dialog.

The task has a natural start and end on the UI thread. I want to use those hooks rather than track a "sending" flag in the activity's click handler. In a new onPreExecute I look up R.id.btnEnviar, disable it, save its current label in a field of the task, and set the label to "Enviando...". At the very start of onPostExecute I enable it again and put the saved label back. I do this before the null check, so every outcome restores the button: no answer, a malformed reply, "true" or anything else. Saving the label, rather than hardcoding it, keeps whatever text the layout defines. I chose a disabled button over a blocking progress dialog because the screen already shows dialogs for the results, and a modal spinner in front of them would be more intrusive.

Take two taps a moment apart on a valid email with the checkbox ticked. Today that probably means two tasks, two requests and two "Email cambiado correctamente" dialogs. With the change, the first tap disables the button before doInBackground starts, and the second tap does nothing. When the reply arrives, the button is enabled with its original label, and exactly one alert appears. Validation alerts 2, 3 and 4 never start a task, so they leave the button as it is.

The task is never cancelled, so onPostExecute always runs after onPreExecute and no onCancelled path is needed. A test should check three things: the button is disabled and reads "Enviando..." right after a valid tap, it is enabled with its original text once the task finishes, and this holds both for a null result and for a "true" reply.

@@ -299,6 +299,19 @@
     //ASYNC TASK PARA HACER UN EDITAR USUARIO
     private class EditarUsuarioAsync extends AsyncTask<String, String, String> {
 
+        // Label the send button had before this request, restored once the answer arrives.
+        private CharSequence textoBoton;
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks further taps on the send button while this request is running, so one
+            // click sends one update.
+            Button btnEnviar = (Button) findViewById(R.id.btnEnviar);
+            textoBoton = btnEnviar.getText();
+            btnEnviar.setEnabled(false);
+            btnEnviar.setText("Enviando...");
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Builds the endpoint from the base API URL returned by Metodos.
@@ -340,6 +353,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The button becomes usable again whatever the outcome of the request.
+            Button btnEnviar = (Button) findViewById(R.id.btnEnviar);
+            btnEnviar.setEnabled(true);
+            btnEnviar.setText(textoBoton);
+
             //Sin respuesta del servidor
             if (result == null) {
                 showAlertView(0);
